Saving the game today throws away the existing save before the new one is written. If opening the store or adding the record then fails, saveGame returns false and the player's previous progress is already gone, as the method's own comment admits. The previous save should survive until the new one is safely stored, and a failed save should leave it loadable. Only when the store has no room for both copies should the old one be dropped first. Loading should always pick up the most recent complete save, even if an earlier save was cut short partway.

At the moment saveGame starts by calling deleteSave, which deletes the whole "3DR.Ugolki" record store. Only then does it reopen the store, serialise the state through writeState and add one record. Any RecordStoreException after that first step is caught, the store is closed, and false comes back. By then the old data no longer exists. So a failure that has nothing to do with the old save, such as an error while opening or adding, costs the player their last good game. The comment above deleteSave() in saveGame states exactly this trade-off: deleting first keeps the store at one record.

The fix is to reverse the order. Add the new record into the existing store first, and only after addRecord succeeds remove every other record. If anything fails before the new record exists, the old record is untouched, and the next loadGame still finds it.

There is one case where deleting first was genuinely useful. When the store is close to full, there may be no room for two copies. addRecord then throws RecordStoreFullException, a subclass of RecordStoreException. I catch that specific exception, remove all existing records, and try addRecord once more. That keeps the old behaviour as a fallback for a full store without applying it to every save. The new import for RecordStoreFullException is needed for this. If the second attempt also fails, the outer catch closes the store and returns false, which is the same loss as today but only in that unavoidable case.

To remove records I want a small static helper, deleteRecordsExcept(store, keepId). It enumerates with enumerateRecords(null, null, false), deletes every ID other than keepId, and destroys the enumeration in a finally block. With keepUpdated false, the enumeration works from a snapshot of IDs taken when it is created, so deleting while iterating does not disturb it. For the full-store fallback I pass 0 as keepId. MIDP record IDs start at 1, so 0 matches nothing and every record goes.

If this cleanup fails after the new record has been added, the save has in fact succeeded. Returning false there would be misleading, so I catch the RecordStoreException from that cleanup and ignore it. The leftover records get removed by the next save.

That decision only holds if loading does not trip over leftovers. Today loadGame reads whatever enumerateRecords with a null comparator yields first. The comment there justifies this by the single record saveGame leaves. With leftovers possible, that order is unspecified, and it could hand back the stale record. Record IDs in a store grow and are not reused, so the highest ID is always the latest save. I add a newestRecordId helper that walks the enumeration, keeps the maximum ID and returns 0 for an empty store. loadGame then reads store.getRecord(newestId) when that ID is non-zero, and I rewrite the comment that spoke about the first record. The same leftovers can appear if the application is killed between adding the new record and deleting the old one. The newest-ID rule covers that too.

The empty-store path in loadGame stays as it is. When the store has no records, newestRecordId returns 0, nothing is read, the store is closed and true is returned, matching the existing comment. The error path that closes the store and calls deleteSave is unchanged. deleteSave itself keeps its signature and behaviour, because it remains the way to wipe a save completely.

saveGame also needs its serialisation pulled out into a private serializeState method. This gives one byte array that both addRecord attempts can reuse without calling writeState twice. The body is the same as today: create the stream pair, call writeState, close both, ignore IOException, and take toByteArray after dos.close() so buffered bytes are flushed. The one ordering difference is that writeState now runs before the store is opened rather than after. The Board override only writes to the stream it is given, so this should not matter. The bytes stored are exactly what writeState produces, so the stored format is unchanged and existing saves load as before.

One alternative is keeping the delete-first approach and merely wrapping the old data somewhere for restoration. It would need a second store name or an in-memory copy read back before deleting. That copy would itself be lost if the MIDlet dies mid-save. Keeping both records briefly in one store is simpler and survives interruption.

Here is an example. Suppose the store holds one earlier save as record 1. Under the present lines, saveGame deletes the store, recreates it and adds the new data as record 1. If addRecord throws a plain RecordStoreException, the result is false and an empty store; the next loadGame reads nothing and the board keeps its defaults. Under the new lines, the same failure returns false with record 1 intact, and the next loadGame reads record 1. On success the new data becomes record 2, record 1 is deleted, and loadGame picks 2. In a second example, the store is too full for a second copy. The first addRecord raises RecordStoreFullException, record 1 is deleted, and the retry stores the new data as record 2.

Record IDs no longer restart at 1 after every save, because the store itself is no longer deleted. Nothing here relies on specific IDs, and Board only overrides readState and writeState, so this change is invisible to it.

A test should pin down several things. First, a failed add leaves the previous save loadable and saveGame returns false. Second, after a successful save exactly one record remains. Third, with two records present, loadGame reads the higher ID. Fourth, a RecordStoreFullException on the first attempt leads to the old record being dropped and the new one stored.

@@ -7,6 +7,7 @@
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreFullException;
 
 public class SaveStorage extends GameBase {
 
@@ -30,10 +31,11 @@
 			// Passing true creates a missing store. An empty store has no record, so nothing is
 			// read and true is still returned.
 			store = RecordStore.openRecordStore("3DR.Ugolki", true);
-			RecordEnumeration enumeration = store.enumerateRecords(null, null, false);
-			// Only the first record is read, which matches the single record saveGame leaves.
-			if (enumeration.hasNextElement()) {
-				byte[] data = enumeration.nextRecord();
+			// Several records remain only when a save stopped after adding its record and before
+			// removing the older ones; IDs only grow, so the highest one is the newest save.
+			int newestId = newestRecordId(store);
+			if (newestId != 0) {
+				byte[] data = store.getRecord(newestId);
 				ByteArrayInputStream bis = new ByteArrayInputStream(data);
 				DataInputStream dis = new DataInputStream(bis);
 				readState(dis);
@@ -53,6 +55,21 @@
 			deleteSave();
 			return false;
 		}
+	}
+
+	// Возвращает ID новейшей записи хранилища или 0, если записей нет.
+	private static int newestRecordId(RecordStore store) throws RecordStoreException {
+		int newest = 0;
+		RecordEnumeration enumeration = store.enumerateRecords(null, null, false);
+		try {
+			while (enumeration.hasNextElement()) {
+				int id = enumeration.nextRecordId();
+				if (id > newest) newest = id;
+			}
+		} finally {
+			enumeration.destroy();
+		}
+		return newest;
 	}
 
 	public void readState(DataInputStream input) {
@@ -75,32 +92,61 @@
 	}
 
 	// Сохраняет текущее состояние игры в RMS-хранилище.
-	// Удаляет старое сохранение перед записью нового.
+	// Старое сохранение удаляется только после записи нового.
 	public final boolean saveGame() {
-		// Deleting first keeps the store at one record. If the rest then fails, the old save is
-		// already gone and false is returned.
-		deleteSave();
+		// The new record is added before the old ones are removed, so if writing fails the
+		// previous save stays in the store and false is returned.
+		byte[] data = serializeState();
 		RecordStore store = null;
 		try {
 			store = RecordStore.openRecordStore("3DR.Ugolki", true);
-			ByteArrayOutputStream bos = new ByteArrayOutputStream();
-			DataOutputStream dos = new DataOutputStream(bos);
+			int newId;
 			try {
-				writeState(dos);
-				dos.close();
-				bos.close();
-			} catch (IOException e) {
-				// Ошибка при закрытии потока — не критична.
+				newId = store.addRecord(data, 0, data.length);
+			} catch (RecordStoreFullException e) {
+				// No room for a second copy: the old save has to go first, as a last resort.
+				deleteRecordsExcept(store, 0);
+				newId = store.addRecord(data, 0, data.length);
 			}
-
-			// Taken after dos.close(), which flushes buffered data into bos.
-			byte[] data = bos.toByteArray();
-			store.addRecord(data, 0, data.length);
+			try {
+				deleteRecordsExcept(store, newId);
+			} catch (RecordStoreException e) {
+				// Leftover records are removed by the next save; loading reads the newest one.
+			}
 			store.closeRecordStore();
 			return true;
 		} catch (RecordStoreException e) {
 			close(store);
 			return false;
+		}
+	}
+
+	// Сериализует текущее состояние игры в массив байтов.
+	private byte[] serializeState() {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		DataOutputStream dos = new DataOutputStream(bos);
+		try {
+			writeState(dos);
+			dos.close();
+			bos.close();
+		} catch (IOException e) {
+			// Ошибка при закрытии потока — не критична.
+		}
+
+		// Taken after dos.close(), which flushes buffered data into bos.
+		return bos.toByteArray();
+	}
+
+	// Удаляет все записи хранилища, кроме записи keepId (0 — удалить все).
+	private static void deleteRecordsExcept(RecordStore store, int keepId) throws RecordStoreException {
+		RecordEnumeration enumeration = store.enumerateRecords(null, null, false);
+		try {
+			while (enumeration.hasNextElement()) {
+				int id = enumeration.nextRecordId();
+				if (id != keepId) store.deleteRecord(id);
+			}
+		} finally {
+			enumeration.destroy();
 		}
 	}
 
